The flower, algae and surface-structure entries are hand-copied. The two desert column patches repeat the same long column and filter expression with only the block swapped. The algae patch and the two potion-flower patches repeat the same supplier lambda. Eight placed features repeat the same rarity, square, height and biome chain with only the rarity changed. Adding a new flower means copying a long chain and editing it in several spots, which invites mistakes. Each entry should shrink to the values that actually differ, while every registry name and generated result stays exactly as it is now.

The configured features for flower-like patches come in two shapes. PATCH_AL and PATCH_FLOWER_CAC both build a RandomPatchConfiguration through FeatureUtils.m_194991_ with 10 tries. Each try is a Feature.f_190875_ column from BlockColumnConfiguration.m_191224_ with BiasedToBottomInt 1 to 3, wrapped in a BlockPredicateFilter that combines BlockPredicate.f_190393_ with a match on the block's default state at BlockPos.f_121853_. The two fields differ only in the block, and that block appears twice in each expression: once as the provider and once in the filter. Editing one occurrence and forgetting the other would quietly let columns of one flower pass a filter keyed to another.

The second shape is a RandomPatchConfiguration built directly from tries, horizontal spread, vertical spread and a supplier lambda that places one block through Feature.f_65741_ with a SimpleBlockConfiguration. PATCH_ALGEAS uses it with 10, 7, 3 and ALGAE. FLOWER_POISION and FLOWER_HEALING use it with 64, 6, 2 and their own blocks. The lambda text is identical in all three apart from the block.

The placed side repeats itself even more. PATCH_AL_DESERT, PATCH_FLOWER_CAC_DESERT, SNOW_WELLS, FRUIT_WELLS, FLOWERS_TEMP, FLOWER_P, FLOWER_H and GRAVE all call PlacementUtils.m_195368_ with a name and a configured feature. The modifiers are always RarityFilter.m_191900_ of some count, then InSquarePlacement.m_191715_(), then PlacementUtils.f_195352_, then BiomeFilter.m_191561_(). Only the name, the feature and the rarity change: 6, 6, 300, 300, 32, 16, 16 and 10. The comments already have to say "uses the same chain as this field" or "uses the identical chain", which shows the repetition is deliberate but nothing enforces it.

The grassPatch, orePlacement and commonOrePlacement helpers at the bottom already show the pattern this class uses to share construction. I am following that pattern. I am adding three private static helpers next to grassPatch. The first, columnPatch, takes a Block, the tries and the minimum and maximum column height, and returns the RandomPatchConfiguration. The second, singleBlockPatch, takes a Block, tries and the two spreads and returns the RandomPatchConfiguration with the deferring lambda. The third, rareSurfacePlacement, takes the name, a ConfiguredFeature<?, ?> and the rarity, and returns the registered PlacedFeature.

I am deliberately not folding the outer Feature choice into the patch helpers. PATCH_AL, PATCH_FLOWER_CAC and PATCH_ALGEAS wrap their configuration in Feature.f_65763_, while FLOWER_POISION and FLOWER_HEALING use Feature.f_65761_. PATCH_AL and PATCH_FLOWER_CAC go through the local register helper, and the rest go through FeatureUtils.m_195005_. Keeping those calls at the field keeps each field's registration path and feature type visible and unchanged. The helpers then return a plain RandomPatchConfiguration, the same way grassPatch already does, so no generic signatures are needed.

I am also not reaching for a single do-everything placement builder that would cover MOON_FLOWER, SCULK_VEGETATIONS, SOUL_GLOWSTONE or QUICK_SAND_LAKE_SURFACE. Those use CountPlacement, environment scans, offsets, or different PlacementUtils height modifiers such as f_195356_ and f_195354_. Forcing them into a shared shape would need flags for every variation and would hide real differences. DEEPSLATE_MONSTER_ROOM and QUARTZ_GEODE use explicit HeightRangePlacement anchors, so they stay as they are. rareSurfacePlacement covers exactly the eight features whose chains are identical apart from the rarity.

Initialisation order matters here because everything is built in static field initialisers. The new helpers are static methods, and Java allows a static initialiser to call a static method declared further down the class, so placing them at the bottom is fine. They read no static fields of this class. The placed features still read PATCH_AL, PATCH_FLOWER_CAC, SNOW_WELL, FRUIT_WELL, FLOWER_TEMP, FLOWER_POISION, FLOWER_HEALING and GRAVE_CON at the same positions as before, after those configured features are assigned. Passing them as an argument instead of calling m_190823_ on them inline does not change when they are read.

The lambda in singleBlockPatch captures the block parameter, which is effectively final, so every call gets its own supplier bound to its own block. Building of the inner placed feature is still deferred until the supplier is invoked, just as it is today. columnPatch uses block.m_49966_() for the filter and BlockStateProvider.m_191382_(block) for the provider. That makes it impossible for a caller to give the two different blocks, which closes the mismatch risk the copied expression carries today.

Here is one example worked through. PATCH_ALGEAS today is FeatureUtils.m_195005_("patch_algeas", Feature.f_65763_.m_65815_(new RandomPatchConfiguration(10, 7, 3, supplier placing ALGAE))). With the helper it becomes FeatureUtils.m_195005_("patch_algeas", Feature.f_65763_.m_65815_(singleBlockPatch(BlockInit.ALGAE, 10, 7, 3))). singleBlockPatch returns new RandomPatchConfiguration(10, 7, 3, supplier placing ALGAE), so the registered configuration has the same tries, spreads and inner block.

A second example is FLOWER_H. Today it is m_195368_("flower_h", FLOWER_HEALING.m_190823_(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())). After the change it is rareSurfacePlacement("flower_h", FLOWER_HEALING, 16), which runs exactly that call with 16 substituted. The modifiers appear in the same order, under the same registry name. For PATCH_AL, columnPatch(BlockInit.ALSTROEMERIA, 10, 1, 3) expands to m_194991_(10, a column with BiasedToBottomInt.m_146367_(1, 3) filtered on ALSTROEMERIA's default state at BlockPos.f_121853_), which is the expression it replaces.

Registry names must not move, because the placed and configured names are what the game stores and what other code resolves. I am passing every existing string literally, including "flower_poison", "patch_al_desert", "snow_wells" and "grave", and no field name changes. Other code adds SNOW_WELLS, FRUIT_WELLS, PATCH_AL_DESERT, PATCH_FLOWER_CAC_DESERT, FLOWERS_TEMP, FLOWER_P, FLOWER_H and PATCH_ALGEA to biome generation by field. Those fields keep their names and the PlacedFeature type, so those lines compile and receive equivalent objects.

Several comments have to follow the code. The long explanation of the column and its filter above PATCH_AL moves onto columnPatch, and the PATCH_AL comment keeps the note that only it and PATCH_FLOWER_CAC use the local register helper. The claim that the two desert patches each build their own configuration stays true, because every columnPatch call creates a fresh one, and I reword it to say that. The description of RandomPatchConfiguration's arguments and the lambda's deferral moves from PATCH_ALGEAS onto singleBlockPatch. The placement comments that describe the rarity, square, height and biome sequence, or that point to an "identical chain", are reworded around rareSurfacePlacement, and the modifier order is spelled out once on the helper. The SOUL_GLOWSTONE and QUICK_SAND_LAKE_SURFACE comments, which contrast their height modifiers with the surface patches, remain accurate.

One thing I am leaving alone is SCULK_VEGETATION's candle count, which reads random.nextInt(1) + 4 once at class initialisation. It is unrelated to the patch and placement duplication, and changing it would alter generated output, which this restructuring must not do.

A test should build the class and compare each affected entry against the expanded form. For the eight placed features, it should check that each has the same registry name and a modifier list of RarityFilter with the expected count, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order. For the patch configurations, it should check tries of 10 or 64, spreads of 7 and 3 or 6 and 2, and that the supplier's placed feature places the expected block. For the column patches, it should check that the column provider and the filter reference the same block.

@@ -92,19 +92,14 @@
     // only that block.
     public static final RuleTest ENDSTONE = new BlockMatchTest(Blocks.f_50259_);
 
-     // A random patch of 10 tries, each placing an ALSTROEMERIA column 1 to 3 tall, with
-     // BiasedToBottomInt favouring the low end. A column is placed only if a BlockPredicateFilter,
-     // built from the flower's default state and a fixed BlockPos offset, passes. Only this field
-     // and PATCH_FLOWER_CAC go through the local register helper.
-     public static final ConfiguredFeature<?, ?> PATCH_AL = register("patch_al", Feature.f_65763_.m_65815_(FeatureUtils.m_194991_(10, Feature.f_190875_.m_65815_(
-            BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(BlockInit.ALSTROEMERIA))).m_190823_(
-                    BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(BlockInit.ALSTROEMERIA.m_49966_(), BlockPos.f_121853_)))))));
-
-     // Same shape as PATCH_AL with FLOWER_CACTUS; each builds its own configuration, so changing
-     // one leaves the other untouched.
-     public static final ConfiguredFeature<?, ?> PATCH_FLOWER_CAC = register("patch_flower_cac", Feature.f_65763_.m_65815_(FeatureUtils.m_194991_(10, Feature.f_190875_.m_65815_(
-        BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(BlockInit.FLOWER_CACTUS))).m_190823_(
-                BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(BlockInit.FLOWER_CACTUS.m_49966_(), BlockPos.f_121853_)))))));
+     // A random patch of 10 tries, each placing an ALSTROEMERIA column 1 to 3 tall; columnPatch
+     // describes the column and the filter it must pass. Only this field and PATCH_FLOWER_CAC go
+     // through the local register helper.
+     public static final ConfiguredFeature<?, ?> PATCH_AL = register("patch_al", Feature.f_65763_.m_65815_(columnPatch(BlockInit.ALSTROEMERIA, 10, 1, 3)));
+
+     // Same shape as PATCH_AL with FLOWER_CACTUS; each call to columnPatch builds a fresh
+     // configuration, so changing one call leaves the other untouched.
+     public static final ConfiguredFeature<?, ?> PATCH_FLOWER_CAC = register("patch_flower_cac", Feature.f_65763_.m_65815_(columnPatch(BlockInit.FLOWER_CACTUS, 10, 1, 3)));
 
      // MONSTER_ROOM_DEEPSLATE, SNOW_WELL, FRUIT_WELL, SOUL_GLOWSTONES and GRAVE_CON all wrap
      // features from Features with the same shared no-option configuration, so their behaviour
@@ -121,12 +116,10 @@
      public static final ConfiguredFeature<?, ?> ORE_MUDS = FeatureUtils.m_195005_("ore_muds", Feature.f_65731_.m_65815_(new OreConfiguration(OreFeatures.f_195071_,
              BlockInit.MUD_BLOCK.m_49966_(), 33)));
 
-     // RandomPatchConfiguration takes tries, horizontal spread, vertical spread and a feature:
-     // here 10 tries within 7 blocks sideways and 3 vertically, each placing one ALGAE block. The
-     // supplier lambda defers building the inner placed feature until it is requested.
+     // 10 tries within 7 blocks sideways and 3 vertically, each placing one ALGAE block; see
+     // singleBlockPatch for the argument order.
      public static final ConfiguredFeature<RandomPatchConfiguration, ?> PATCH_ALGEAS = FeatureUtils.m_195005_("patch_algeas", Feature.f_65763_.m_65815_(
-            new RandomPatchConfiguration(10, 7, 3, () -> {return Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider
-                    .m_191382_(BlockInit.ALGAE))).m_190825_();})));
+            singleBlockPatch(BlockInit.ALGAE, 10, 7, 3)));
 
      // Block settings run filling, inner, alternate inner (BUDDING_QUARTZ), middle (SHALE) and
      // outer (LIMESTONE), then four bud stages from small to cluster and two block tags. Layer
@@ -175,12 +168,10 @@
     // 64 tries, horizontal spread 6, vertical spread 2, each placing one FLOWER_O_POISON block;
     // FLOWER_HEALING differs only in its block.
     public static final ConfiguredFeature<RandomPatchConfiguration, ?> FLOWER_POISION = FeatureUtils.m_195005_("flower_poison", Feature.f_65761_.m_65815_(
-            new RandomPatchConfiguration(64, 6, 2, () -> {return Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider
-                    .m_191382_(BlockInit.FLOWER_O_POISON))).m_190825_();})));
+            singleBlockPatch(BlockInit.FLOWER_O_POISON, 64, 6, 2)));
 
     public static final ConfiguredFeature<RandomPatchConfiguration, ?> FLOWER_HEALING = FeatureUtils.m_195005_("flower_healing", Feature.f_65761_.m_65815_(
-            new RandomPatchConfiguration(64, 6, 2, () -> {return Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider
-                    .m_191382_(BlockInit.FLOWER_O_HEALING))).m_190825_();})));
+            singleBlockPatch(BlockInit.FLOWER_O_HEALING, 64, 6, 2)));
 
     /** ============================= Sculk ============================= **/
     public static final ConfiguredFeature<SimpleBlockConfiguration, ?> SCULK_VEGETATION = FeatureUtils.m_195005_("sculk_vegetation", Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(new WeightedStateProvider(SimpleWeightedRandomList.m_146263_()
@@ -209,14 +200,11 @@
 
 
     /** ============================= Placed Features ============================= **/
-     public static final PlacedFeature PATCH_AL_DESERT = PlacementUtils.m_195368_("patch_al_desert", PATCH_AL.m_190823_(RarityFilter.m_191900_(6),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-     // PATCH_AL_DESERT uses the same chain as this field. RarityFilter(6) allows a run on average
-     // once per 6 chunks, and InSquarePlacement randomises x and z within the chunk. A
-     // PlacementUtils height modifier then sets y, and BiomeFilter comes last.
-     public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = PlacementUtils.m_195368_("patch_flower_cac_desert", PATCH_FLOWER_CAC.m_190823_(RarityFilter
-             .m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+     // Both desert patches run on average once per 6 chunks; rareSurfacePlacement lists the
+     // modifiers and their order.
+     public static final PlacedFeature PATCH_AL_DESERT = rareSurfacePlacement("patch_al_desert", PATCH_AL, 6);
+
+     public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = rareSurfacePlacement("patch_flower_cac_desert", PATCH_FLOWER_CAC, 6);
 
      // Ten attempts per chunk, each at a random x and z and a height between the anchors built
      // from -60 and -5.
@@ -224,13 +212,10 @@
             .m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor
             .m_158922_(-5)), BiomeFilter.m_191561_()));
 
-     // RarityFilter(300) gives on average one attempt per 300 chunks; FRUIT_WELLS uses the
-     // identical chain.
-     public static final PlacedFeature SNOW_WELLS = PlacementUtils.m_195368_("snow_wells", SNOW_WELL.m_190823_(RarityFilter.m_191900_(300), InSquarePlacement
-            .m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-     public static final PlacedFeature FRUIT_WELLS = PlacementUtils.m_195368_("fruit_wells", FRUIT_WELL.m_190823_(RarityFilter.m_191900_(300), InSquarePlacement
-            .m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+     // On average one attempt per 300 chunks; FRUIT_WELLS uses the identical rarity.
+     public static final PlacedFeature SNOW_WELLS = rareSurfacePlacement("snow_wells", SNOW_WELL, 300);
+
+     public static final PlacedFeature FRUIT_WELLS = rareSurfacePlacement("fruit_wells", FRUIT_WELL, 300);
 
      // commonOrePlacement(7, …) expands to CountPlacement of 7, InSquarePlacement, this height
      // range and BiomeFilter, in that order.
@@ -271,8 +256,7 @@
 
 
     // On average one attempt per 32 chunks.
-    public static final PlacedFeature FLOWERS_TEMP = PlacementUtils.m_195368_("flowers_temp", FLOWER_TEMP.m_190823_(RarityFilter.m_191900_(32),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    public static final PlacedFeature FLOWERS_TEMP = rareSurfacePlacement("flowers_temp", FLOWER_TEMP, 32);
 
     // Delegates to a VegetationPlacements helper given a count modifier built from 0, 0.1F and 3
     // together with FRUIT_SAPLING.
@@ -280,11 +264,9 @@
             VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.1F, 3), BlockInit.FRUIT_SAPLING)));
 
     // FLOWER_P and FLOWER_H both run on average once per 16 chunks.
-    public static final PlacedFeature FLOWER_P = PlacementUtils.m_195368_("flower_p", FLOWER_POISION.m_190823_(RarityFilter.m_191900_(16),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-    public static final PlacedFeature FLOWER_H = PlacementUtils.m_195368_("flower_h", FLOWER_HEALING.m_190823_(RarityFilter.m_191900_(16),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    public static final PlacedFeature FLOWER_P = rareSurfacePlacement("flower_p", FLOWER_POISION, 16);
+
+    public static final PlacedFeature FLOWER_H = rareSurfacePlacement("flower_h", FLOWER_HEALING, 16);
 
     // Two attempts per chunk at heights up to the anchor built from -5, then a downward scan of at
     // most 12 steps and a constant +1 shift. This mirrors MOON_FLOWER's upward scan and -1 shift.
@@ -299,8 +281,7 @@
             RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
     // On average once per 10 chunks.
-    public static final PlacedFeature GRAVE = PlacementUtils.m_195368_("grave", GRAVE_CON.m_190823_(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(),
-            PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    public static final PlacedFeature GRAVE = rareSurfacePlacement("grave", GRAVE_CON, 10);
 
     // Registers a configured feature in the builtin configured feature registry
     private static <FC extends FeatureConfiguration> ConfiguredFeature<FC, ?> register(String name, ConfiguredFeature<FC, ?> feature) {
@@ -315,6 +296,33 @@
     // 64.
     private static RandomPatchConfiguration grassPatch(BlockStateProvider blockStateProvider, int tries) {
         return FeatureUtils.m_194991_(tries, Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(blockStateProvider)).m_190825_());
+    }
+
+    // Builds a patch of the given tries where each try places a column of block between
+    // minHeight and maxHeight tall, with BiasedToBottomInt favouring the low end. A column is
+    // placed only if a BlockPredicateFilter, built from the same block's default state and a
+    // fixed BlockPos offset, passes. PATCH_AL and PATCH_FLOWER_CAC pass 10, 1 and 3.
+    private static RandomPatchConfiguration columnPatch(Block block, int tries, int minHeight, int maxHeight) {
+        return FeatureUtils.m_194991_(tries, Feature.f_190875_.m_65815_(BlockColumnConfiguration.m_191224_(
+                BiasedToBottomInt.m_146367_(minHeight, maxHeight), BlockStateProvider.m_191382_(block))).m_190823_(
+                BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+                        BlockPredicate.m_190399_(block.m_49966_(), BlockPos.f_121853_)))));
+    }
+
+    // RandomPatchConfiguration takes tries, horizontal spread, vertical spread and a feature; here
+    // each try places one block. The supplier lambda defers building the inner placed feature
+    // until it is requested, and every call captures its own block.
+    private static RandomPatchConfiguration singleBlockPatch(Block block, int tries, int xzSpread, int ySpread) {
+        return new RandomPatchConfiguration(tries, xzSpread, ySpread, () -> {return Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider
+                .m_191382_(block))).m_190825_();});
+    }
+
+    // Registers a placed feature under name that runs feature on average once per rarity chunks.
+    // RarityFilter decides whether the chunk gets a run, InSquarePlacement randomises x and z
+    // within the chunk, a PlacementUtils height modifier then sets y, and BiomeFilter comes last.
+    private static PlacedFeature rareSurfacePlacement(String name, ConfiguredFeature<?, ?> feature, int rarity) {
+        return PlacementUtils.m_195368_(name, feature.m_190823_(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
     }
 
     // Fixes the modifier order: count comes first so each copy gets its own random x and z, then
